Building one of these search lambdas means passing two untyped values and a bare kind number to the constructor. If the values don't match what that kind expects, nothing complains until recomposition, which then throws ClassCastException. Callers need a typed way to create each of the five variants, so that mistakes fail at compile time. The kind numbers also need readable names. The existing constructor must keep working.

Today the only way to build the lambda is `SearchComposableLambda(int changed, Object first, Object second, int kind)`. It stores `first` and `second` as `$a` and `$b` without looking at them. Its own comment warns that kind 2 needs an `OverviewContentState` and a `Function0` retry callback, or invoke throws ClassCastException. The contract exists, but only in prose, and it is checked at the worst moment: during a compose pass, far from the place where the values were paired up. The kind is a raw int, so a call site reads as `new SearchComposableLambda(changed, x, y, 2)` and says nothing about which composable it drives.

I want one static factory per variant, each taking the two captured values in their real types plus the changed mask. Each factory forwards to the existing constructor with the matching kind. Next to the `kind` field I also want named constants for the kinds, so the factories and future callers can refer to them by name.

The five factories are `overviewPage`, `overviewVerification`, `overviewContent`, `overviewSources` and `searchText`. The kind 2 types are fixed by the constructor comment. For the other kinds I take the parameter types from the casts the dispatch probably performs. I still have to check each one against its branch:
- `V2OverviewPage` with a `Function1`,
- `V2OverviewVerification` with a `Function0`,
- a `String` with a `List`,
- two `String`s for the search text.

The raw `Function0`, `Function1` and `List` types stay as the file already writes them, which avoids generics that the casts would not check anyway.

I considered other approaches. Replacing the constructor with typed subclasses would break anyone constructing it directly. Making the constructor validate its arguments per kind would turn today's legal construction into an exception and duplicate the switch. Factories add safety without taking anything away. `kind`, `$a`, `$b` and `$$changed` keep their names and values, so the class behaves identically once built. The constructor comment gets one more sentence pointing at the typed factories.

The search text branch is the default, so any kind outside 0 to 3 reaches it. Kinds 0 to 3 are taken, so I give it the value 4 and note in a comment that the constant is what the factory uses, not the only value that reaches that branch. Existing callers passing other numbers for search text are unaffected.

Two examples show the difference. `new SearchComposableLambda(0, state, "retry", 2)` compiles today and fails with ClassCastException on invoke. `overviewContent(state, "retry", 0)` does not compile, because `"retry"` is not a `Function0`. `searchText("q", "hint", 0)` builds an instance with kind 4, `$a` "q", `$b` "hint" and `$$changed` 0. It dispatches exactly as `new SearchComposableLambda(0, "q", "hint", 4)` does now.

A test should build one instance through each factory and assert:
- `kind` equals the matching constant,
- `$a` and `$b` are the very objects passed,
- `$$changed` is the mask passed.

@@ -18,16 +18,43 @@
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
 
+    public static final int KIND_OVERVIEW_PAGE = 0;
+    public static final int KIND_OVERVIEW_VERIFICATION = 1;
+    public static final int KIND_OVERVIEW_CONTENT = 2;
+    public static final int KIND_OVERVIEW_SOURCES = 3;
+    // Any kind outside 0 to 3 runs the search text body; this is the value the factory uses.
+    public static final int KIND_SEARCH_TEXT = 4;
+
     /**
      * The caller must supply first and second in the types the chosen kind casts to. Kind 2, for
      * example, needs an OverviewContentState and a Function0 retry callback, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below enforce these types at compile time.
      */
     public SearchComposableLambda(int changed, Object first, Object second, int kind) {
         this.kind = kind;
         this.$a = first;
         this.$b = second;
         this.$$changed = changed;
+    }
+
+    public static SearchComposableLambda overviewPage(V2OverviewPage page, kotlin.jvm.functions.Function1 onAction, int changed) {
+        return new SearchComposableLambda(changed, page, onAction, KIND_OVERVIEW_PAGE);
+    }
+
+    public static SearchComposableLambda overviewVerification(V2OverviewVerification verification, kotlin.jvm.functions.Function0 onVerify, int changed) {
+        return new SearchComposableLambda(changed, verification, onVerify, KIND_OVERVIEW_VERIFICATION);
+    }
+
+    public static SearchComposableLambda overviewContent(OverviewContentState state, kotlin.jvm.functions.Function0 onRetry, int changed) {
+        return new SearchComposableLambda(changed, state, onRetry, KIND_OVERVIEW_CONTENT);
+    }
+
+    public static SearchComposableLambda overviewSources(String text, List sources, int changed) {
+        return new SearchComposableLambda(changed, text, sources, KIND_OVERVIEW_SOURCES);
+    }
+
+    public static SearchComposableLambda searchText(String first, String second, int changed) {
+        return new SearchComposableLambda(changed, first, second, KIND_SEARCH_TEXT);
     }
 
     @Override
